The tests for the binder entry point's answer codes leave a gap and are hard to read when they fail. A repeated query is checked only while it is being refused. Nothing checks that the same query is accepted again once the second has passed, so a stub that refused it forever would still pass.

The -401, -402 and -403 rules also share one test, where the first wrong code hides the rest. Please cover the end of the refusal period and let each rule fail under its own name. Keep every existing check.

The throttling test is named for a repeat inside one second, but it only looks at the start of that second. It sends getFriends with "7" and expects -403, sends it again at once and expects -406, then moves on to "8" and to noSuchMethod. Time never passes between two equal queries. The limit in the test's name is therefore only half pinned: the refusal is checked, the release is not.

That half matters to a client. If the stub remembered a query and never let it go, the present calls would still answer -403, -406 and -403, and the test would stay green while a friend list could be fetched only once. With the new case, getFriends with "9" gives -403, then -406, and after the wait it must give -403 again. A stub that never releases answers -406 there and the test fails. I also repeat the query straight after the renewed acceptance and expect -406, because an accepted call should open a new second. Otherwise throttling could work once and then quietly stop.

The wait is the delicate part. I don't know from the test which clock the stub reads; it is probably either the system time or Android's SystemClock. Under Robolectric these differ: a plain Thread.sleep moves real time but not the simulated Android clock, while SystemClock.sleep advances the simulated one without necessarily waiting. I let both run out, each by the window plus 100 milliseconds, so the case holds for either clock. Using only one would tie the test to a guess about the implementation, and a wrong guess would show up as a misleading -406.

The price is a little over a second of real time in a single test. The alternative is a replaceable clock inside the stub, but that means changing production code just to serve one case, which seems out of proportion here. The 100 milliseconds of margin keep the test off the exact boundary, where the answer would depend on whether the stub compares strictly. I leave that boundary unpinned on purpose, since nothing here says which side it should fall on.

The new case uses "9" as its argument, which no other getFriends call here uses. JUnit builds a fresh test instance, and so a fresh stub, for each method, but the stub may keep its record of queries in static state. If it does, reusing "7" could make one test's first call look like a repeat of another test's call, depending on the order they run in. A separate argument removes that dependence whichever way the record is kept.

The other weakness is the first test, which holds several unrelated rules in one method. JUnit stops at the first failed assertion. If remoteInvoke with a null service answered -402 instead of -401, the method would end right there, and nobody would learn whether the missing method name, the JSON names or the package restriction still behave. The report would also carry a name covering all of them. Split up, the same fault fails only the test for the missing service name, and the other three still run and report for themselves.

I split along the rules the existing assertions already check: missing service name, missing method name, the fixed set known to the JSON path, and the classes of the service package. All assertions keep their arguments and expected values, so nothing is loosened. I considered grouping by entry point, but remoteInvokeArgs takes part in several of the rules, so that would mix them again. The check that noSuchMethod is never refused also becomes its own test, since it says something about methods outside throttling rather than about repeats.

What the suite should pin down afterwards is the full life of a throttled query: accepted, refused, accepted again, refused again. Other arguments stay independent, and a method that is no query answers -403 both times. No production code has to change as long as the stub already releases a query after its second, which it probably does. If it does not, the new case is exactly where that should surface.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import org.junit.After;
 import org.junit.Before;
@@ -25,6 +26,8 @@
 public class AotImCoreServiceStubImplTest {
 
     private static final String USER_SERVICE = UserService.class.getName();
+    /** How long the same query is refused after it was accepted. */
+    private static final long THROTTLE_WINDOW_MS = 1000;
 
     private final AotImCoreServiceStubImpl stub = new AotImCoreServiceStubImpl();
     private boolean initSDK;
@@ -42,15 +45,27 @@
     }
 
     @Test
-    public void missingNamesAndUnknownServicesOrMethods() throws Exception {
+    public void missingServiceName() throws Exception {
         assertEquals(-401, stub.remoteInvoke(null, "getUserInfo"));
         assertEquals(-401, stub.remoteInvokeArgs(null, "getUserInfo", Collections.singletonList("1")));
         assertEquals(-401, stub.remoteInvokeParam(null, "getUserBindingInfos", "{}"));
+    }
+
+    @Test
+    public void missingMethodName() throws Exception {
         assertEquals(-402, stub.remoteInvoke(USER_SERVICE, null));
         assertEquals(-402, stub.remoteInvokeArgs(USER_SERVICE, null, Collections.singletonList("1")));
+    }
+
+    @Test
+    public void unknownNamesOnTheJsonPath() throws Exception {
         // The JSON path knows a fixed set of services and methods.
         assertEquals(-402, stub.remoteInvokeParam("NoSuchService", "getUserBindingInfos", "{}"));
         assertEquals(-402, stub.remoteInvokeParam("UserService", "noSuchMethod", "{}"));
+    }
+
+    @Test
+    public void classesAndMethodsThatAreNotCalled() throws Exception {
         // Only classes of the service package are called, and only methods they have.
         assertEquals(-403, stub.remoteInvokeArgs("java.lang.System", "exit", Collections.singletonList("0")));
         assertEquals(-403, stub.remoteInvokeArgs("pro.simba.imsdk.service.NoSuchService", "getUserInfo",
@@ -64,9 +79,30 @@
         // call ends at -403 without reaching the native SDK.
         assertEquals(-403, stub.remoteInvokeArgs(USER_SERVICE, "getFriends", Arrays.asList("7")));
         assertEquals(-406, stub.remoteInvokeArgs(USER_SERVICE, "getFriends", Arrays.asList("7")));
-        // Other arguments make another query; methods that are no queries are never refused.
+        // Other arguments make another query.
         assertEquals(-403, stub.remoteInvokeArgs(USER_SERVICE, "getFriends", Arrays.asList("8")));
+    }
+
+    @Test
+    public void repeatedQueryAfterOneSecondIsAccepted() throws Exception {
+        // An argument of its own, so that no query of another test counts as the first call.
+        assertEquals(-403, stub.remoteInvokeArgs(USER_SERVICE, "getFriends", Arrays.asList("9")));
+        assertEquals(-406, stub.remoteInvokeArgs(USER_SERVICE, "getFriends", Arrays.asList("9")));
+        passThrottleWindow();
+        assertEquals(-403, stub.remoteInvokeArgs(USER_SERVICE, "getFriends", Arrays.asList("9")));
+        // The accepted call starts the next second.
+        assertEquals(-406, stub.remoteInvokeArgs(USER_SERVICE, "getFriends", Arrays.asList("9")));
+    }
+
+    @Test
+    public void repeatedCallThatIsNoQueryIsNeverRefused() throws Exception {
         assertEquals(-403, stub.remoteInvokeArgs(USER_SERVICE, "noSuchMethod", Arrays.asList("7")));
         assertEquals(-403, stub.remoteInvokeArgs(USER_SERVICE, "noSuchMethod", Arrays.asList("7")));
     }
+
+    /** Lets the window run out on the real clock and on the one Robolectric simulates. */
+    private static void passThrottleWindow() throws InterruptedException {
+        Thread.sleep(THROTTLE_WINDOW_MS + 100);
+        SystemClock.sleep(THROTTLE_WINDOW_MS + 100);
+    }
 }
